Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field does not log the user in. Today the login button has to be tapped separately after typing. Submitting from the password field should behave exactly like tapping the button.

Right now the only way to start a login is the click listener on `login`. That listener reads and trims the user id, checks both fields for emptiness, checks connectivity, shows `myProgressDialog` and calls `login(id, pswd)`. The `password` EditText has no editor-action listener, so the keyboard's action key only does whatever the platform does by default, which at most closes the keyboard. The user then has to find and tap the button. It is the last field on the form, so submitting from it is the natural next step.

I don't want a second copy of the validation and dialog logic, because the two copies would drift apart. The editor-action listener should call `login.performClick()` instead. Everything then goes through the one existing click handler: the empty-id and empty-password toasts, the connectivity check and the progress dialog that both Volley listeners dismiss. Pulling the click body out into its own method would also work, but it would move the whole block for no real gain. I also set `IME_ACTION_DONE` on the field explicitly, so the soft keyboard offers a Done key whatever the layout specifies.

A hardware Enter arrives as a key event, usually with an unspecified action id and once for key down and once for key up. I only react to `ACTION_DOWN` so that one press sends one request rather than two. When the field or key event doesn't match, the listener returns false so the default handling stays. The listener and the `setImeOptions` call go in `onclickListeners`, next to the button listeners. The only other changes are the `KeyEvent` and `EditorInfo` imports.

For example, with id "abc" and password "xyz", pressing Done today leaves the form sitting there. With the listener, it shows the please-wait dialog and posts userLoginId "abc" and password "xyz", just as a button tap does. With an empty password, Done shows "Please enter password" and sends nothing. A test should pin down that Done runs the same validation toasts as the button, and that one hardware Enter press starts only one request.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -106,6 +108,22 @@
                 startActivity(intent);
             }
         });
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, in the password field submits
+        // the form the same way the login button does.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
